When the observer has no player, start, resume, pause, stop and destroy events are dropped without a trace. Four of those callbacks compose a status text, but the text never reaches anyone. Each of the five should leave a readable warning in the device log that names the event and says why it was skipped. Nothing new should appear while a player is attached.

The callbacks for destroy, pause, start and stop each begin by building a short text from the event name and whether `unityPlayerHost` is set, and then call `toString()` on it as a bare statement. Nothing receives the result. The null check that follows has no other branch, so a missing player means the method simply returns. `onResume` does not even compose a text. If the game view stays black or keeps running because its observer holds no player, nothing from these methods points to the cause.

With `unityPlayerHost` null, `onStart()` today builds "onStart false", discards it and returns. Under the new lines it returns just the same, but first writes the warning "onStart skipped: no player attached". With a player set, today's text is "onStart true", equally discarded, and `start()` runs; afterwards `start()` still runs and nothing is logged. `onResume()` on a null reference goes from complete silence to "onResume skipped: no player attached".

The smallest alternative is to hand the existing texts to the log as they are. I decide against it for two reasons. It would write a line on every healthy transition except resume, and "onPause false" tells a reader little unless they know which condition the boolean stands for. Throwing on a null reference is also wrong: these methods clearly tolerate a missing player, and a host that has let go of its player should not crash on its next transition. A warning fits between those two. The wording sits in one small private method, `reportSkipped`, so the five messages cannot drift apart, and it goes out under the class's own `TAG`.

The report belongs in an `else` on the check that is already there, which keeps a single read of the condition per event and leaves the forwarding branch alone. The lifecycle adapter calls these five methods by name without arguments, so their signatures stay put. Some skipped events will be deliberate, for instance when a host drops the player before it is destroyed; that costs at most one line per transition, which I accept. With the discarded texts gone, the `Utils` import has no purpose here and goes too. `newBuilderString` is probably just a builder factory, so not calling it should have no other effect, though that is worth a quick check.

A test should build the observer with a null player, call each of the five methods, and expect no exception and exactly one warning that carries the right event name. A second case with a fake or mocked player should see each call forwarded once and no warning at all. Since the class now touches `android.util.Log`, a plain JVM test needs that class stubbed or default return values enabled; otherwise the null case fails for an unrelated reason.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
@@ -18,8 +19,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.unity.GamePlayer;
-
-import app.util.Utils;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class UnityPlayerLifecycleObserver implements LifecycleObserver, ComponentCallbacks2 {
@@ -46,9 +45,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        Utils.newBuilderString("onDestroy ").append(unityPlayerHost != null).toString();
         if (unityPlayerHost != null) {
             unityPlayerHost.destroy();
+        } else {
+            reportSkipped("onDestroy");
         }
     }
 
@@ -61,9 +61,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        Utils.newBuilderString("onPause ").append(unityPlayerHost != null).toString();
         if (unityPlayerHost != null) {
             unityPlayerHost.pause();
+        } else {
+            reportSkipped("onPause");
         }
     }
 
@@ -71,23 +72,35 @@
     public void onResume() {
         if (unityPlayerHost != null) {
             unityPlayerHost.resume();
+        } else {
+            reportSkipped("onResume");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Utils.newBuilderString("onStart ").append(unityPlayerHost != null).toString();
         if (unityPlayerHost != null) {
             unityPlayerHost.start();
+        } else {
+            reportSkipped("onStart");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        Utils.newBuilderString("onStop ").append(unityPlayerHost != null).toString();
         if (unityPlayerHost != null) {
             unityPlayerHost.stop();
+        } else {
+            reportSkipped("onStop");
         }
+    }
+
+    /**
+     * Leaves a trace of a lifecycle event that could not be forwarded. A missing player is
+     * tolerated, so this warns instead of throwing.
+     */
+    private void reportSkipped(String event) {
+        Log.w(TAG, event + " skipped: no player attached");
     }
 
     @Override
